Deciding whether the authorization flow may be pinned to Chrome is split over two helpers, and the installed check wraps a package lookup in a `Try` result only to ask whether it succeeded. The enabled check is also only safe after the installed one, which nothing states. Make this decision a single, simple check with the dependency clear. Browser selection must stay exactly as it is.

`init` picks the browser matcher from the condition `hasChromeBrowserInstalled(appContext) && hasChromeBrowserEnabled(appContext)`. The installed check calls `getPackageInfo`, puts the `PackageInfo` in a `Success` or the exception in a `Failure`, and then returns only `result is Success<*>`. Neither the package data nor the stored exception is ever read. The wrapper therefore adds a typed local, a type test and four imports to what is really a yes or no question.

The split also hides a dependency. `getApplicationEnabledSetting` throws `IllegalArgumentException` for a package the system does not know, and `hasChromeBrowserEnabled` does not catch it. The code is safe today only because `&&` evaluates the installed check first and skips the second call when it is false. Someone who swaps the operands, or calls the enabled check alone, gets an exception on a device without Chrome. The two questions are only useful together, so I want one function, `isChromeBrowserUsable`, that returns false as soon as the package lookup fails and reads the enabled setting only after that. A comment there can state why the order matters.

I considered keeping both helpers and only replacing the `Try` in the installed check with a plain `try` expression. That removes the wrapper but leaves the ordering rule in the caller's condition. I also considered dropping the package lookup and treating an exception from `getApplicationEnabledSetting` as "not installed". That is shorter, but it changes which query decides the answer and would swallow failures that propagate today. For the same reason I keep the second call outside the `try`, keep catching `Throwable` around the lookup, and keep the `GET_META_DATA` flag.

Take a device without Chrome. Under the present lines `getPackageInfo` throws `NameNotFoundException`, the result is a `Failure`, the installed check gives false, and `init` uses `AnyBrowserMatcher.INSTANCE`. Under the new lines the same exception leads straight to `return false`, with the same matcher. If Chrome is installed but its setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`, the lookup succeeds, neither comparison on `status` holds, and both versions again give false. With `COMPONENT_ENABLED_STATE_DEFAULT` both give true, and `AuthViewModel.isChromeBrowserPackage` is chosen.

The imports of `PackageInfo`, `Failure`, `Success` and `Try` have no purpose here once the wrapper is gone, so they go too. Both old helpers are private, so no other class can depend on them, while `init` keeps its signature and `AuthActivity` can go on calling `viewModel.init(applicationContext)`. A test should pin down the absent, disabled, default and explicitly enabled states, and check that the enabled setting is never queried when the lookup throws. Since the check is private, such a test has to go through `init`, probably with a fake package manager behind the context.

@@ -6,12 +6,8 @@
 package com.garrobex.ues.control.auth
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
-import com.garrobex.ues.control.utility.Failure
-import com.garrobex.ues.control.utility.Success
-import com.garrobex.ues.control.utility.Try
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.browser.AnyBrowserMatcher
@@ -21,20 +17,16 @@
 class AuthViewModel : ViewModel() {
     private var authService: AuthorizationService? = null
 
-    private fun hasChromeBrowserEnabled(context: Context): Boolean {
+    private fun isChromeBrowserUsable(context: Context): Boolean {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed. This has
+        // to be ruled out first, because getApplicationEnabledSetting throws for an unknown package.
+        try {
+            context.packageManager.getPackageInfo(ANDROID_CHROME_PACKAGE, PackageManager.GET_META_DATA)
+        } catch (e: Throwable) {
+            return false
+        }
         val status = context.packageManager.getApplicationEnabledSetting(ANDROID_CHROME_PACKAGE)
         return status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || status == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-    }
-
-    private fun hasChromeBrowserInstalled(context: Context): Boolean {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so the
-        // result becomes Failure and the method returns false.
-        val result: Try<PackageInfo> = try {
-            Success(context.packageManager.getPackageInfo(ANDROID_CHROME_PACKAGE, PackageManager.GET_META_DATA))
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        return result is Success<*>
     }
 
     fun init(appContext: Context): AuthorizationService {
@@ -43,7 +35,7 @@
         if (authService == null) {
             val appAuthConfig = AppAuthConfiguration.Builder()
                 .setBrowserMatcher(
-                    if (hasChromeBrowserInstalled(appContext) && hasChromeBrowserEnabled(appContext)) {
+                    if (isChromeBrowserUsable(appContext)) {
                         AuthViewModel.isChromeBrowserPackage
                     } else {
                         AnyBrowserMatcher.INSTANCE
